On the similar jobs page, a guest who taps the collect icon or the apply button is sent to the login page, and the tap is forgotten. After logging in and coming back, the user sees the same list with nothing collected or applied, and has to find the job and tap again.

Finish the tapped action automatically when the user returns logged in, even if the page was recreated meanwhile. Returning without logging in should drop it. If the account already has the job in the requested state, the action must not be reversed. Taps by logged-in users should behave as today.

Both tap handlers start with a login check. In onApplicationBoxButtonClick and in onJobCollectIconClick, a guest reaches hideAndGoToNextPage(LoginFragment()) and the handler ends there. Nothing about the tapped job or the tapped control is stored, so the tap is lost as soon as the login page opens.

The return path confirms this. When the page becomes visible again, onHiddenChanged(false) only calls refreshSimilarJobList. That recomputes the row flags, which is useful after a login, but it cannot know that the user left in order to collect or apply for a particular job. The page is where the intent arises and also where the user lands again, so it is the right owner for remembering the intent.

What has to be remembered is small: which control was tapped, the job_id string, and the state the user asked for. I keep these in a private PendingLoginAction held by the fragment. I do not keep the SimilarJobViewData row, because its flags are computed while the user is a guest and may be wrong for the account that logs in. The job_id is all that either request needs to identify the job.

Storing the requested state, not just "toggle", is the important choice. Replaying the handler after login would read a current flag and invert it. If the account already has the job collected, that would remove the bookmark, the opposite of what the user wanted. With a target state, I compare it with the current state and only send a request when the two differ.

Take a guest tapping collect on job_id "123" with isCollect false. Under the present lines the login page opens, and on return only the refresh runs, so no collect request is ever made. Under the new lines the stored action is COLLECT, "123", true. On a logged-in return, if collectJobIds does not contain "123", the current state false differs from true and collectJob is called for "123". If collectJobIds does contain "123", both values are true, no request goes out, and the refreshed row already reflects the collected state.

The application box follows the same pattern with one extra case. For job_id "456" and a row not in the box, the target is true, and on return changApplicationBoxState is called with 456 and isAdded false, provided the holder does not already contain it. For a job_id such as "abc", toIntOrNull gives null. The present code sends a guest to login for such a job and makes no request for a logged-in user. The new code keeps both results, because requestApplicationBoxChange still checks jobIdInt before it calls the holder.

To run a request without a row, the request code has to be separate from the click handlers. I move the two request bodies into requestApplicationBoxChange and requestCollectChange, which take a job id and the current flag. The handlers then only choose between login and request. Logged-in taps pass the row's own flag, exactly as they do now, and the success order, snackbars and refreshes inside the callbacks stay as they are. In particular, a failed delCollectJob remains silent, since changing that is a different question.

An alternative is to pass a completion callback to LoginFragment. I prefer not to, because the handlers construct it with no arguments and other pages probably do the same. A callback would also hold a reference to this fragment and would not survive recreation. onHiddenChanged is already the hook that this page uses for coming back, so resuming there needs no cooperation from the login page.

The stored action must not linger. resumePendingLoginAction clears it before it looks at isLogin, so a user who backs out of login loses the action at that moment. Otherwise somebody could log in much later from another page and see a job collected without warning. Clearing first also means that a second onHiddenChanged call cannot run the same action twice. If a guest manages two taps before the login page covers the list, the later tap wins, which is reasonable because only one action can be meant.

Timing needs care too. onHiddenChanged is called while the fragment manager is executing a transaction, and the shared helpers may open a progress view or a dialog through fragments. Starting a synchronous transaction at that point would throw. I therefore post the request to the view, so it runs after the transaction has finished. When the posted block runs, it checks that the binding still exists and that the fragment is not hidden again. If the user has already moved on, the action is dropped.

Login can take the user out of the app, for example to a browser or another app's sign-in screen, and the system may recreate the activity in that time. I save the three values in onSaveInstanceState and read them back in onCreate. An unknown type name or a missing job id gives no pending action, not a crash. The cached response is gone after recreation, but that does not matter here because the resumed action works from the job id and never looks up the row.

Some behaviour outside this page still has to be checked. The comparison with the current state depends on collectJobIds and the application box holder being filled for the new account by the time the page is shown again. If they are still loading, a job that is already collected would look uncollected and an add request would be sent. That is probably harmless, since the server should answer it as a repeated add, and the outcome is reported through the usual snackbars. It is also worth confirming that a successful login returns to this page. If it goes to the home page, the behaviour there is the same as now.

Other classes hold references to SimilarJobFragment, so I leave the class name, newInstance and the two listener overrides with the signatures they have. The new types and functions are private. The bundle keys for the saved action are separate from ARG_JOB_ID, because that key describes the page's argument and the action belongs to saved state. The file's opening comment describes how taps are handled, so it gains a sentence about a guest's tap.

A test should pin down the decision more than the drawing. A guest tap on "123" followed by a logged-in return sends exactly one collect request, and showing the page a second time sends none. A return as a guest sends nothing, and a later logged-in return still sends nothing. A target of true with the job already collected or already in the box sends no request. Saving and recreating the fragment between the tap and the return gives the same single request. For logged-in users, one case per control should confirm that the request is still chosen from the row's flag.

@@ -3,7 +3,8 @@
  * local collect, read and application-box flags. The response is cached in similarJobData, so
  * every later refresh rebuilds the rows from that cache and current local state instead of calling
  * the API again. Taps on the collect and apply icons come back through the adapter's listener
- * interfaces and go to shared helper singletons; each success refreshes the list. Folder choice
+ * interfaces and go to shared helper singletons; each success refreshes the list. A guest's tap is
+ * kept while the login page is open and finished on return if the user has logged in. Folder choice
  * and folder creation results come back through the fragment result listeners registered in
  * setListener.
  */
@@ -64,6 +65,12 @@
     private val jobId by lazy {
         arguments?.getString(ARG_JOB_ID, "") ?:""
     }
+
+    /**
+     * The tap that sent a guest to the login page. Null unless the login page was opened from here
+     * and this page has not been shown again since.
+     */
+    private var pendingLoginAction : PendingLoginAction? = null
     //變數設定區-End------------------------------------------------------------------------------------
 
     //函式設定區-Start-----------------------------------------------------------------------------------
@@ -162,22 +169,34 @@
 
     //加入應徵箱
     override fun onApplicationBoxButtonClick(similarJobPosition: Int, similarJobViewData: SimilarJobViewData) {
+        val jobId = similarJobViewData.similarJobData.job_id
+        val isAdded = similarJobViewData.isAddToApplicationBox
+
+        // Guests are sent to the login page first; the box request waits until they return.
+        if(!isLogin()){//用戶未登入轉換至登入頁面
+            goToLoginForAction(LoginActionType.APPLICATION_BOX, jobId, !isAdded)
+        } else {
+            requestApplicationBoxChange(jobId, isAdded)
+        }
+    }
+
+    /**
+     * Adds the job to the application box, or removes it when isAdded is true. Needs a logged-in
+     * user.
+     */
+    private fun requestApplicationBoxChange(jobId: String, isAdded: Boolean) {
         //String類別轉換為Int類別
-        val jobId = similarJobViewData.similarJobData.job_id
         // A job_id that is not a decimal integer gives null, and no box request is made for it.
         val jobIdInt = jobId.toIntOrNull()
 
-        // Guests are sent to the login page and no box request is made.
-        if(!isLogin()){//用戶未登入轉換至登入頁面
-            hideAndGoToNextPage(LoginFragment())
-        } else if (jobIdInt != null) {
+        if (jobIdInt != null) {
 
             // isAdded tells the holder whether the job is already in the box; that decides
             // whether addSuccess or removeSuccess is called.
             ApplicationBoxDataHolder.INSTANCE.changApplicationBoxState(
                 baseActivity = getBaseActivity(),
                 jobId = jobIdInt,
-                isAdded = similarJobViewData.isAddToApplicationBox,
+                isAdded = isAdded,
                 addSuccess = {isSuccess, errorMessage ->
                     if(isSuccess) {
                         showBaseSnackBar(
@@ -216,6 +235,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Logging in can leave the app, so the kept tap has to survive the page being recreated.
+        pendingLoginAction = savedInstanceState?.let { readPendingLoginAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let {
+            outState.putString(STATE_ACTION_TYPE, it.type.name)
+            outState.putString(STATE_ACTION_JOB_ID, it.jobId)
+            outState.putBoolean(STATE_ACTION_TARGET, it.targetState)
+        }
+    }
+
+    /**
+     * Gives null when the state holds no complete action.
+     */
+    private fun readPendingLoginAction(state: Bundle): PendingLoginAction? {
+        val typeName = state.getString(STATE_ACTION_TYPE)
+        val type = LoginActionType.values().firstOrNull { it.name == typeName } ?: return null
+        val jobId = state.getString(STATE_ACTION_JOB_ID) ?: return null
+        return PendingLoginAction(type, jobId, state.getBoolean(STATE_ACTION_TARGET))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -239,6 +283,26 @@
             // When this page is shown again after hideAndGoToNextPage, the collect, read and box
             // state may have changed elsewhere, so the flags are recomputed from the cache.
             refreshSimilarJobList()
+            resumePendingLoginAction()
+        }
+    }
+
+    /**
+     * Finishes the tap that opened the login page, or drops it if the user is still a guest.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before anything else, so the tap runs at most once and never after a later,
+        // unrelated login.
+        pendingLoginAction = null
+        if (!isLogin()) return
+
+        // onHiddenChanged runs inside a fragment transaction, and the helpers may show dialogs, so
+        // the request starts only after that transaction is done.
+        view?.post {
+            if (binding != null && !isHidden) {
+                performLoginAction(action)
+            }
         }
     }
 
@@ -247,42 +311,47 @@
         val jobId = similarJobViewData.similarJobData.job_id
 
         if (!isLogin()) {
-            hideAndGoToNextPage(LoginFragment())
+            goToLoginForAction(LoginActionType.COLLECT, jobId, !similarJobViewData.isCollect)
         } else {
-
-            // The row's current collect flag decides between removing and adding the bookmark.
-            if (similarJobViewData.isCollect) {
-                JobCollectHelper.INSTANCE.delCollectJob(
-                    activity = getBaseActivity(),
-                    jobId = jobId,
-                    onComplete = { isSuccess ->
-                        if(isSuccess){
-                            refreshSimilarJobList()//頁面刷新
-                            // The refresh runs before the snackbar, so the list already shows the
-                            // new state when the message appears.
-                            JobCollectHelper.INSTANCE.showUnfavoriteSnackbar(this.view)
-                        }
+            requestCollectChange(jobId, similarJobViewData.isCollect)
+        }
+    }
+
+    /**
+     * Adds the bookmark, or removes it when isCollected is true. Needs a logged-in user.
+     */
+    private fun requestCollectChange(jobId: String, isCollected: Boolean) {
+        if (isCollected) {
+            JobCollectHelper.INSTANCE.delCollectJob(
+                activity = getBaseActivity(),
+                jobId = jobId,
+                onComplete = { isSuccess ->
+                    if(isSuccess){
+                        refreshSimilarJobList()//頁面刷新
+                        // The refresh runs before the snackbar, so the list already shows the
+                        // new state when the message appears.
+                        JobCollectHelper.INSTANCE.showUnfavoriteSnackbar(this.view)
                     }
-                )
-            } else {
-                JobCollectHelper.INSTANCE.collectJob(
-                    activity = getBaseActivity(),
-                    jobId = jobId,
-                    onComplete = { isSuccess, jobId ->
-                        if(isSuccess){
-                            refreshSimilarJobList()//呼叫相似頁面工作,重新新增新的所有相似工作
-                            // On success the second callback value is the job id, used for the
-                            // snackbar. On failure the same parameter is shown as the error text.
-                            showFavoriteSnackbar(jobId.orEmpty())
-                        }else{
-                            showBaseSnackBar(
-                                title = jobId.orEmpty(),
-                                imgId = SnackBarType.ERROR
-                            )
-                        }
+                }
+            )
+        } else {
+            JobCollectHelper.INSTANCE.collectJob(
+                activity = getBaseActivity(),
+                jobId = jobId,
+                onComplete = { isSuccess, jobId ->
+                    if(isSuccess){
+                        refreshSimilarJobList()//呼叫相似頁面工作,重新新增新的所有相似工作
+                        // On success the second callback value is the job id, used for the
+                        // snackbar. On failure the same parameter is shown as the error text.
+                        showFavoriteSnackbar(jobId.orEmpty())
+                    }else{
+                        showBaseSnackBar(
+                            title = jobId.orEmpty(),
+                            imgId = SnackBarType.ERROR
+                        )
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -296,6 +365,35 @@
         setListener()
     }
 
+
+    /**
+     * Opens the login page and keeps the tap, so it can be finished when this page is shown again.
+     */
+    private fun goToLoginForAction(type: LoginActionType, jobId: String, targetState: Boolean) {
+        pendingLoginAction = PendingLoginAction(type, jobId, targetState)
+        hideAndGoToNextPage(LoginFragment())
+    }
+
+    /**
+     * The guest's row may not match the account that logged in, so the current state is read again
+     * and a request is made only when it differs from the state the user asked for.
+     */
+    private fun performLoginAction(action: PendingLoginAction) {
+        when (action.type) {
+            LoginActionType.COLLECT -> {
+                val isCollected = JobCollectHelper.INSTANCE.collectJobIds.contains(action.jobId)
+                if (isCollected != action.targetState) {
+                    requestCollectChange(action.jobId, isCollected)
+                }
+            }
+            LoginActionType.APPLICATION_BOX -> {
+                val isAdded = ApplicationBoxDataHolder.INSTANCE.containsJobId(jobId=action.jobId.toIntOrNull())
+                if (isAdded != action.targetState) {
+                    requestApplicationBoxChange(action.jobId, isAdded)
+                }
+            }
+        }
+    }
 
     private fun refreshSimilarJobList() {
         // No network call; only the flags change against the cached response.
@@ -399,9 +497,28 @@
         binding.tvTitle.text = getTranslatedText(core_lib.R.string.apply_similarJobs)
     }
 
+    /**
+     * The row controls that need a logged-in user.
+     */
+    private enum class LoginActionType { COLLECT, APPLICATION_BOX }
+
+    /**
+     * targetState is the state the user asked for: true to collect or add, false to remove.
+     */
+    private data class PendingLoginAction(
+        val type: LoginActionType,
+        val jobId: String,
+        val targetState: Boolean
+    )
+
     companion object {
 
         private const val ARG_JOB_ID = "ARG_JOB_ID"
+
+        // Saved state of pendingLoginAction.
+        private const val STATE_ACTION_TYPE = "STATE_ACTION_TYPE"
+        private const val STATE_ACTION_JOB_ID = "STATE_ACTION_JOB_ID"
+        private const val STATE_ACTION_TARGET = "STATE_ACTION_TARGET"
 
         @JvmStatic
         fun newInstance(jobId: String) = SimilarJobFragment().apply {
